The right text of the toolbar usually triggers an action, but the toolbar cannot show that this action is still running. The label stays the same, and every further tap calls the listener again, so a slow save can be sent twice unless each screen guards against it. Let a screen mark the right action as in progress with a text of its own. Until the screen ends that state, the right text should look inactive and ignore taps. Afterwards the normal right text returns, including one set in the meantime. Screens that never use this must behave as before.

The click handler on `binding.textRight` does one thing: it calls `onRightClickListener?.invoke()`. It has no notion of an action that is already under way. If a screen starts a network request from that listener, a second tap during the request runs the listener again, and nothing in the toolbar tells the user that the first tap was accepted.

A screen can work around this today, but only awkwardly. It can call `setToolbarRight("Saving")` and later `setToolbarRight("Save")`, which means it has to remember the label it replaced, because `setToolbarRight` overwrites `rightText`. The tap would still reach the listener, so the screen also needs its own flag. The toolbar already holds both the label and the click handler, so it is the right place to keep this state.

I want one nullable field, `rightProgressText`, to carry the state. Null means idle and any string means in progress, so there is no separate boolean that could disagree with the text. An empty string also counts as in progress, because the checks compare with null and not with emptiness. A screen that wants the label to disappear while it works can therefore pass an empty text and still have taps ignored.

The important decision is to keep `rightText` as the idle label and never write the progress text into it. `setToolbarRight` always stores the new value, but it only touches the view when `rightProgressText` is null. Otherwise an observer that refreshes the label halfway through a request would wipe out the progress text while taps were still ignored. With the stored value kept apart, `stopToolbarRightProgress` simply shows whatever `rightText` holds at that moment.

Take a toolbar whose right text is "Save". Under the present lines, two quick taps call the listener twice and the label reads "Save" throughout. With the new lines, if the listener calls `startToolbarRightProgress("Saving")` on the first tap, the label reads "Saving" and the second tap does nothing. If the screen calls `setToolbarRight("Done")` in the meantime, the label still reads "Saving", and it becomes "Done" when progress stops. Today that same call would replace the label at once.

For taps I use two measures. Setting `isEnabled` to false on `binding.textRight` makes the platform ignore touches and lets accessibility services report the view as disabled. I also check `rightProgressText` inside the click handler, because `View` may post a click to the message queue on touch release, and a click that is already queued still arrives after the view has been disabled. `performClick` called from code also reaches the handler regardless of the enabled flag. The check is cheap and makes the rule hold in those cases too.

A disabled text view only changes colour if its text colour is a state list, and I should not rely on that being so here. I therefore dim the view as well, by multiplying its alpha by `RIGHT_PROGRESS_ALPHA`, which is 0.5. The alpha found at the start is kept in `rightIdleAlpha` and put back at the end, so a label at 1.0 goes to 0.5 and back to 1.0, and one that the layout already draws at 0.8 goes to 0.4 and back to 0.8. Hard-coding 1.0 on the way back would quietly change such a layout.

Repeated calls need care. A second `startToolbarRightProgress` while one is running, for example to go from "Uploading" to "Saving", must change only the text. If it saved the alpha again, it would record 0.5 as the idle value and the label would stay dim for good. That is why the dimming sits behind the null check. Likewise, `stopToolbarRightProgress` returns immediately when nothing is in progress, so an error path and a completion path can both call it safely.

Existing callers are unaffected. The chat, event and article observers only call `setToolbarTitle`, which I leave alone. While `rightProgressText` is null, `setToolbarRight` and the right click behave as they do now, and this includes the `setToolbarRight(rightText)` call in the constructor, since the field starts as null. The class comment says that setters update both the field and the view, which stops being true for the right text during progress, so it needs the exception. The state lives only in the view, so a screen that is recreated during a request has to start it again.

A test should pin down that the listener runs once for two clicks when the first one starts progress, and that it runs again after progress stops. It should also cover `setToolbarRight` during progress, with the label changing only at the end, and two starts followed by one stop, with the alpha back at its first value. A stop without a start should leave text, alpha and enabled state untouched.

@@ -2,7 +2,8 @@
  * Builds a toolbar row from an inflated layout with a left text, title, right text and image,
  * taking initial values from XML attributes. Clicks on the left and right texts call whichever
  * lambda is stored at click time, so listeners can be set after construction. Setters update both
- * the stored field and the bound view.
+ * the stored field and the bound view, except that a right text set while the right action is in
+ * progress reaches the view only when that progress stops. Right clicks are ignored meanwhile.
  */
 package com.velvenex.android.utility.customview.toolbar
 
@@ -26,6 +27,11 @@
     private var leftText: String = ""
     private var rightText: String = ""
     private var imageResId: Int = 0
+
+    // Text shown while the right action is in progress; null means it is idle. Kept apart from
+    // rightText so that the idle text survives and can still be changed meanwhile.
+    private var rightProgressText: String? = null
+    private var rightIdleAlpha: Float = 1f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_STYLE_ATTR) {
 
@@ -51,7 +57,11 @@
             setToolbarRight(rightText)
             setToolbarImg(imageResId)
             binding.textLeft.setOnClickListener { onBackClickListener?.invoke() }
-            binding.textRight.setOnClickListener { onRightClickListener?.invoke() }
+            binding.textRight.setOnClickListener {
+                // A click queued before the view was disabled still arrives here, so check again.
+                if (rightProgressText == null)
+                    onRightClickListener?.invoke()
+            }
 
             // Recycled only after all reads, since the array cannot be used afterwards.
             array.recycle()
@@ -61,6 +71,9 @@
     companion object {
         @StyleRes
         const val DEFAULT_STYLE_ATTR = 0
+
+        // Factor applied to the right text's own alpha while its action is in progress.
+        private const val RIGHT_PROGRESS_ALPHA = 0.5f
     }
 
     fun setOnBackButtonClickListener(listener: () -> Unit) {
@@ -86,7 +99,40 @@
 
     fun setToolbarRight(text: String){
         rightText = text
+        // The progress text stays on screen; the new text appears once the progress stops.
+        if(rightProgressText == null)
+            binding.textRight.text = rightText
+    }
+
+    /**
+     * Marks the right action as in progress: [text] is shown instead of the right text, the view
+     * is dimmed and its clicks are ignored until [stopToolbarRightProgress] is called. Calling
+     * this again while in progress only changes the shown text.
+     */
+    fun startToolbarRightProgress(text: String){
+        // Only the first call may save the alpha, later ones would save the dimmed value.
+        if(rightProgressText == null){
+            rightIdleAlpha = binding.textRight.alpha
+            binding.textRight.alpha = rightIdleAlpha * RIGHT_PROGRESS_ALPHA
+            binding.textRight.isEnabled = false
+        }
+
+        rightProgressText = text
+        binding.textRight.text = text
+    }
+
+    /**
+     * Shows the current right text again and accepts clicks on it. Does nothing when the right
+     * action is not in progress.
+     */
+    fun stopToolbarRightProgress(){
+        if(rightProgressText == null)
+            return
+
+        rightProgressText = null
         binding.textRight.text = rightText
+        binding.textRight.alpha = rightIdleAlpha
+        binding.textRight.isEnabled = true
     }
 
     fun setToolbarTitle(text: String?){
